The Axis2ServiceMgr test says the client is pointed at the address the service factory supplies, but the recording factory only ever answers an address built from the server and service names. A manager that ignored the factory and built the same string itself would still pass. The factory also forgets what it was asked for the address with, and the server and session given for the POJO. Let a test choose the factory's address, and check everything the manager hands over. For an inactive service, also check that the factory is never asked for a POJO. Existing checks stay.

The header comment promises that the manager points the client at the address the service factory supplies. That is the contract I want the test to prove, and at the moment the recording factory is too weak to prove it. Its getServiceAddress has a single line, which joins "bip://", the server, a slash and the service name.

The trouble is that this answer is the obvious one. With server "host" and service "Search" the factory returns "bip://host/Search". A manager that never used the answer, and joined the same two names itself, would arrive at exactly the same string. No comparison against that value can tell the two managers apart, so the word "supplies" in the header is not really backed by a check.

The second gap is in what gets kept. getServiceAddress receives the server, the policy, the service name and the session, and stores none of them. The server and the service name leave a trace in the returned string, but the policy and the session vanish. In makePOJO the factory keeps the client, the stub context and the address, and the service name shows in the returned "pojo:" string, while the server and the session are dropped.

For the address I give RecordingFactory a second constructor that takes the address to answer with. The constructor without arguments stays and passes null on, and null means the joined form is used as before. A test that writes new RecordingFactory() therefore gets the same answer as today: "host" and "Search" still give "bip://host/Search".

I considered changing the joined form itself to something less guessable, for instance by adding a fixed path. That would alter the value every existing case works with, and it would tie the tests to a strange constant. An anonymous subclass overriding getServiceAddress inside one test would also work, but it would bypass the recording I want in the same method. An option on the class that already does the recording is the smaller step.

The new case uses "bip://gateway/custom/Find" while still calling makePOJO for "Search" on "host". Neither the host part nor the last path segment agrees with the call, so no joining of the call's arguments can yield it by accident. Under the present factory that call can only answer "bip://host/Search"; with the new constructor it answers the gateway address, and both the address argument and the client's target have to equal it. I keep the bip scheme on purpose, because the point is where the address comes from and not how another transport behaves.

That case also has to guard against the opposite mistake, which is letting the address decide things it should not. So it checks that the client's service is still called "Search" and that the server handed to the factory is still "host". If the manager ever derived either of them from the address, "Find" or "gateway" would turn up instead.

For the recorded arguments I use separate fields for the two factory calls. Sharing one server field and one session field would be shorter, but the later call would overwrite the earlier one, and a wrong value given to getServiceAddress would be hidden by a right one given to makePOJO. The fields for the address request carry the prefix address, and the other two are simply server and session.

The first test then gains checks next to the ones on the stub context. That context is already compared with the session and with REMOTE_INVOCATION, so it is the natural place to ask whether the factory gets the same things directly. I compare the sessions with assertSame, as the existing check on SECURITY_CONTEXT does, because the caller's own session object is what matters. I expect the manager to pass the server through unchanged to both calls; that is probably so, but it is the one expectation that a run against the manager still has to confirm.

The inactive case needs sharpening too. It expects an SDKException, but it creates its factory inside the lambda, so nothing can be asked of that factory afterwards. A manager that built the POJO first and only then noticed the inactive flag would throw the same exception and pass. Holding the factory in a local variable lets me check that client, stubContext and address are all still null after the throw.

I deliberately stop there for the inactive service. Whether the manager asks for an address before it looks at the flag is an internal order that nothing in the header promises, so I make no check on the address request fields. The three null checks cover only what makePOJO stores, which is what "not built" means. They rely on a successful build setting those fields, and the first test already reads the stub context after its build, while the new case reads the client and the address. The lambda still compiles because the local is assigned once.

The only new import is assertNull. The header comment has to change as well, since it speaks of capturing the arguments of makePOJO alone; it now covers both factory calls, explains why a factory can have an address of its own, and says that an inactive service is refused before a POJO is requested. No existing assertion is loosened or dropped, and the manager itself is untouched, so any failure here would point at a real difference between its behaviour and its description.

@@ -2,16 +2,19 @@
  * Checks how Axis2ServiceMgr builds a POJO. It takes the named service from its cached
  * AxisConfiguration and binds a ServiceClient to a separate AxisService object of that name. It
  * points the client at the address the service factory supplies, then passes the client and a stub
- * context to the factory's makePOJO. RecordingFactory captures those arguments so the test can
- * inspect the client's target, the bound service, the context properties that carry the session
- * and invocation policy, and the bip transport out. A service marked inactive in the cache makes
- * makePOJO throw SDKException.
+ * context to the factory's makePOJO. RecordingFactory captures the arguments of both factory calls
+ * so the tests can inspect the client's target, the bound service, the context properties that
+ * carry the session and invocation policy, and the bip transport out. It can also be given an
+ * address of its own, which shows that the target comes from the factory and is not put together
+ * from the server and service names. A service marked inactive in the cache makes makePOJO throw
+ * SDKException before the factory is asked for a POJO.
  */
 package com.dranetor.sdk.pojomgr.axis2.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,11 +43,37 @@
         ServiceClient client;
         ConfigurationContext stubContext;
         String address;
+        String server;
+        ISecuritySession session;
+
+        // What the manager asked for the address with, kept apart from what makePOJO received.
+        String addressServer;
+        IPOJOMgr.InvocationPolicy addressPolicy;
+        String addressService;
+        ISecuritySession addressSession;
+
+        private final String ownAddress;
+
+        /** Answers an address made from the server and service names. */
+        RecordingFactory()
+        {
+            this(null);
+        }
+
+        /** Answers the given address whatever it is asked; null means the address made from the names. */
+        RecordingFactory(String ownAddress)
+        {
+            this.ownAddress = ownAddress;
+        }
 
         public String getServiceAddress(String svr, IPOJOMgr.InvocationPolicy policy, String serviceName,
                 ISecuritySession securitySession)
         {
-            return "bip://" + svr + "/" + serviceName;
+            this.addressServer = svr;
+            this.addressPolicy = policy;
+            this.addressService = serviceName;
+            this.addressSession = securitySession;
+            return ownAddress != null ? ownAddress : "bip://" + svr + "/" + serviceName;
         }
 
         /**
@@ -57,6 +86,8 @@
             this.client = serviceClient;
             this.stubContext = configurationContext;
             this.address = address;
+            this.server = svr;
+            this.session = securitySession;
             return "pojo:" + serviceName;
         }
     }
@@ -120,6 +151,34 @@
         assertEquals(IPOJOMgr.InvocationPolicy.REMOTE_INVOCATION, factory.stubContext.getProperty("InvocationPolicy"));
         // the bip transport is set up for the stub
         assertNotNull(factory.stubContext.getAxisConfiguration().getTransportOut("bip"));
+        // the factory is asked for the address with the caller's own arguments
+        assertEquals("host", factory.addressServer);
+        assertEquals(IPOJOMgr.InvocationPolicy.REMOTE_INVOCATION, factory.addressPolicy);
+        assertEquals("Search", factory.addressService);
+        assertSame(session, factory.addressSession);
+        // and gets the same server and session again for the POJO
+        assertEquals("host", factory.server);
+        assertSame(session, factory.session);
+    }
+
+    @Test
+    void theClientGoesToTheAddressTheFactoryNames() throws Exception
+    {
+        Axis2ServiceMgr mgr = new Axis2ServiceMgr("@cluster", configurationWith("Search"), new AxisConfiguration());
+        // Neither the host nor the last segment matches the call below, so this address can only
+        // come from the factory.
+        String ownAddress = "bip://gateway/custom/Find";
+        RecordingFactory factory = new RecordingFactory(ownAddress);
+
+        Object pojo = mgr.makePOJO("Search", IPOJOMgr.InvocationPolicy.REMOTE_INVOCATION, "host",
+            session("@cluster"), factory);
+
+        assertEquals("pojo:Search", pojo);
+        assertEquals(ownAddress, factory.address);
+        assertEquals(ownAddress, factory.client.getOptions().getTo().getAddress());
+        // The address decides the target only: service and server stay those of the call.
+        assertEquals("Search", factory.client.getAxisService().getName());
+        assertEquals("host", factory.server);
     }
 
     @Test
@@ -130,7 +189,12 @@
         // SDKException comes from that flag.
         cached.getService("Search").setActive(false);
         Axis2ServiceMgr mgr = new Axis2ServiceMgr("@cluster", cached, new AxisConfiguration());
+        RecordingFactory factory = new RecordingFactory();
         assertThrows(SDKException.class, () -> mgr.makePOJO("Search", IPOJOMgr.InvocationPolicy.REMOTE_INVOCATION,
-            "host", session("@cluster"), new RecordingFactory()));
+            "host", session("@cluster"), factory));
+        // The factory's makePOJO was never reached, so nothing it stores is set.
+        assertNull(factory.client);
+        assertNull(factory.stubContext);
+        assertNull(factory.address);
     }
 }
